The timer helper offers repeating delays and one-shot delays, but nothing that counts down. A screen that shows "3, 2, 1" has to run an open-ended repeat, work out the remaining seconds itself and cancel at the right moment.

We want a countdown in whole seconds. It reports the full length at once, then each remaining second down to zero, and stops by itself. The caller is told separately that time is up, but not if the count was cancelled or the activity went away first. A negative length counts as zero. Existing repeats and delays stay as they are.

The helper describes itself as running repeating or one-shot delays, and those two shapes are all it has. A repeating run goes on until cancel() or the activity's lifecycle ends it, and a timer does its work once, on completion. A countdown sits between the two: it ticks several times, but it has a known end. Nothing here expresses that, so a caller who wants one has to build it on top of the repeating form.

Building it outside is awkward because of how cancel() works. It disposes only the most recent subscription, and the instance is shared by the whole app. A caller who watches for the last tick and then calls cancel() may stop something else, if another screen has started a subscription in the meantime, while the caller's own repeat keeps ticking until its lifecycle ends. The heart red packet activity, for one, both starts a repeat with a value of 4 and calls cancel() through the same instance. A run that ends by itself does not need that call at all.

For the source I choose Observable.intervalRange, which belongs to the same RxJava class the timer already uses. It takes a count, so the stream completes after the last tick with no cancellation from outside. The alternative is an unbounded interval that disposes itself when the remaining value hits zero, but then the end of the count depends on callback code rather than on the stream. A chain of one-second timers would be worse, since each would take over the shared handle and could drift.

Take a length of 3. Today timer(3000, next) gives the caller a single doNext, with nothing at the start or in between. With the countdown, the range has four ticks, 0 to 3, the first without delay. Subtracting each from 3 gives doNext with 3 at once, then 2, 1 and 0 a second apart, and then the finish call. The length needs one extra tick because both the full value and the zero are reported; with only three ticks the count would end at 1, a second too early.

Zero and negative lengths need a decision. A length of 0 yields one tick, so the caller gets doNext(0) and the finish call straight away, which is the sensible reading of no time left. A length of -5 would ask intervalRange for -4 items, and it rejects a negative count with an exception. Callers often compute the length by subtracting two times, so being slightly late is an ordinary case rather than a programming mistake. I therefore raise negatives to 0 before building the stream.

The end signal needs care. The stream is composed with the lifecycle binding, and such a binding probably ends the stream by completing it when the activity is destroyed. If I reported the finish on every completion, a countdown cut off at 2 would still announce that time is up, to a screen that is going away. So the observer remembers whether it has delivered zero, and completion reports the finish only in that case. How the binding ends a stream should still be checked, but the flag is right either way.

The flag has to be a separate boolean rather than a comparison on a stored remaining value. With a length of 0 such a value would start at zero, and a lifecycle that ended before the first tick would look like a finished count. Setting the flag only when a tick arrives avoids that. It also keeps the finish out of the tick handler: if the caller cancels from inside doNext(0), the subscription is disposed, completion is not delivered, and no finish follows.

The shared handle follows the rule the timer already has. The observer keeps its own Disposable, and when the countdown ends it calls cancel() only if the shared field still holds that one. This matters most when the finish callback starts something new, such as a second countdown. By then the field holds the new subscription, the comparison fails, and the new one lives on. Calling cancel() without the check would stop it the moment it began.

For the callback I extend IRxNext instead of adding a method to it. IRxNext has one method, and the Kotlin caller passes a block to interval, while the tests pass lambdas to timer. A second abstract method there would break all of them. A sub-interface gives countdown users the same doNext for ticks plus one call for the end, and leaves the existing type alone. The cost is that a countdown cannot be written as a lambda, which I accept for a clear distinction between finishing and being stopped.

I considered leaving the end call out and letting callers compare the number with zero. That would work, but it leaves every screen to repeat the same test inside its tick handler, next to the code that updates a label. A null callback is tolerated, so the countdown simply runs silently.

Several comments must change along with this. The opening description lists only repeating and one-shot delays, says that both read the stored activity, and says that a timer clears the handle. The shared-instance comment and the one on the timer's own handle also name only intervals and timers. The remark in cancel() should say that a cancelled countdown makes no further calls, since whether the finish arrives after a cancel is the first thing a reader will wonder.

Tests should drive the RxJava schedulers by hand. A length of 3 should give 3, 2, 1, 0 and then one finish, with the 3 arriving before any time passes. Lengths of 0 and -5 should each give a single 0 and a finish. Cancelling after the 2 should give nothing more. Ending the lifecycle midway should give no finish, and a countdown started from the finish callback should still run to its own end.

@@ -1,9 +1,9 @@
 /*
- * Runs repeating or one-shot delays through RxJava, delivered on the main thread and bound to the
- * lifecycle of the activity passed to obtain(). obtain() must come before interval() or timer(),
- * because both read the stored activity. Each subscription stores its Disposable so that cancel()
- * can stop the latest one. A timer clears the shared handle when it ends, but only if no later
- * subscription has replaced it.
+ * Runs repeating delays, countdowns or one-shot delays through RxJava, delivered on the main
+ * thread and bound to the lifecycle of the activity passed to obtain(). obtain() must come before
+ * interval(), countdown() or timer(), because all of them read the stored activity. Each
+ * subscription stores its Disposable so that cancel() can stop the latest one. A countdown or
+ * timer clears the shared handle when it ends, but only if no later subscription has replaced it.
  */
 package com.dalvotor.gaga.base.sys.util;
 
@@ -27,8 +27,8 @@
     /**
      * One shared instance for the whole app. obtain() rebinds it to the latest activity, held
      * weakly so that a destroyed activity is not kept. It keeps
-     * a single disposable, so starting an interval or timer replaces the handle that cancel()
-     * disposes.
+     * a single disposable, so starting an interval, countdown or timer replaces the handle that
+     * cancel() disposes.
      */
     private static RxTimerUtil instance;
     private WeakReference<AppCompatActivity> activity;
@@ -49,6 +49,7 @@
     public void cancel() {
         // Only the most recent subscription is stopped; an earlier one keeps running until its
         // activity's lifecycle ends it. With nothing running, this just clears the field.
+        // A cancelled countdown makes no further calls, so its doFinish is not called either.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -86,6 +87,55 @@
                 });
     }
 
+    //倒计时
+    public void countdown(long second, final IRxCountdown next) {
+        // Ticks once a second, starting at once. For example, countdown(3, next) calls doNext with
+        // 3 right away, then with 2, 1 and 0 a second apart, and doFinish after the 0. A negative
+        // length counts as 0.
+        final long start = Math.max(0, second);
+        Observable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.with(activity.get()).<Long>bindToLifecycle())
+                .subscribe(new Observer<Long>() {
+                    // This countdown's own handle, kept for the same reason as in timer().
+                    private Disposable own;
+                    // The stream may also complete early, when the lifecycle ends; only a count
+                    // that got down to 0 has finished.
+                    private boolean reachedZero;
+
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        disposable = own = d;
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
+                        long remaining = start - aLong;
+                        reachedZero = remaining == 0;
+                        if (next != null) {
+                            next.doNext(remaining);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        if (disposable == own) {
+                            cancel();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (reachedZero && next != null) {
+                            next.doFinish();
+                        }
+                        if (disposable == own) {
+                            cancel();
+                        }
+                    }
+                });
+    }
+
     //延迟
     public void timer(long milliseconds, final IRxNext next) {
         // Observable.timer emits a single 0 and then completes, so the work is done in onComplete
@@ -94,7 +144,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(activity.get()).<Long>bindToLifecycle())
                 .subscribe(new Observer<Long>() {
-                    // This timer's own handle: once an interval or timer started later has taken
+                    // This timer's own handle: once any subscription started later has taken
                     // over the shared one, ending this timer must not cancel that.
                     private Disposable own;
 
@@ -133,4 +183,13 @@
         void doNext(long number);
     }
 
+    /**
+     * Callback of a countdown: doNext receives the seconds that remain, from the full length down
+     * to 0.
+     */
+    public interface IRxCountdown extends IRxNext {
+        // Called once after doNext(0), but not if the countdown was stopped before that.
+        void doFinish();
+    }
+
 }
